The test builders for EAL text accept any string and paste it in as is. A name with a space or a parenthesis, a string literal holding a double quote or a line break, or a hand-written child node with a missing parenthesis all produce text that is silently malformed. The failure then shows up later, far from the test that caused it, as a confusing error in the reader or the runtime. Every builder should either return a well-formed one-line tree or fail at once with a message that quotes the offending input. Output for valid inputs must not change.

The helper class builds EAL modules as one-line parenthesised text by plain string concatenation. Leaf builders such as str, v and set wrap their input in fixed prefixes like "(40 (247 \"" or "(250 ". Composite builders such as node, call, block, module and view glue children together through the private join, which only puts a space before each part. Nothing looks at what is being glued. The result is only as good as every string a test hands in, and the tests hand in a lot of raw text: names, string contents, and whole subtrees written by hand or assembled with "+".

That matters because the format is positional and has almost no escape room. In the lines I am changing, a name sits between "(250 " and ")", and a string literal sits between two double quotes. So v("my var") today yields "(76 (250 my var))". Whatever reads that sees a name "my" followed by a stray token "var". str("say \"hi\"") today yields (40 (247 "say "hi"")), where the literal ends after "say " and the rest becomes garbage. A line break inside str breaks the one-line promise in the class comment outright. A subtree passed to node with a missing parenthesis, say "(39 (246 1)", makes every enclosing node close one level too late. None of this fails in the builder. It fails later, somewhere inside the interpreter under test, where the message has nothing to do with the typo that caused it.

What I want is strict construction: every builder either returns a well-formed tree or throws an IllegalArgumentException naming the bad input. For valid inputs the output must stay identical, character for character, because existing tests probably compare against or run exactly this text.

I see three kinds of input, and each needs its own check. The first is names. Every "(250 x)" leaf is built in a dozen places: v, set, params, function, module, moduleCall, view, attr, setAttr, object and tryCatch. I will route all of them through a single private name helper. It rejects an empty name and any whitespace, '(', ')' or '"', then returns the same "(250 " + name + ")" text that was spelled out before. This also removes the duplicated literal, so the check cannot be forgotten at one call site. I deliberately do not require a strict identifier grammar such as letters and digits only. I do not want to reject a name some test uses legitimately, like one with a dot or an underscore. The chosen characters are exactly the ones that provably break the tree.

The second kind is string content. str must refuse a double quote, since the literal has no escape in the way this file writes it, and it must refuse '\n' and '\r', since the whole module is one line. I considered emitting escapes instead of rejecting. That would mean assuming an escape syntax for the reader that nothing in these builders demonstrates. Rejecting is honest: a test that really needs a quote in a string is then forced to settle that question explicitly rather than silently producing a broken module. The message says whether a quote or a line break was found.

The third kind is subtrees passed in as text. Here I cannot demand a single node per argument, because the file itself relies on fragments. show passes several nodes joined by spaces as one argument to call. layout hands block a concatenation of three calls plus the statements. So the check must accept any sequence of zero or more complete forms. A private fragment helper walks the text while tracking parenthesis depth and whether it is inside a quoted literal. It refuses line breaks, refuses a ')' that would drop the depth below zero, and refuses text that ends inside a quote or with open parentheses. It then returns the text unchanged. Quoted parentheses, as in str("(x)"), do not count toward depth, so valid literals pass. That toggle only works because str now guarantees a literal never contains a quote, and the two checks fit together.

The fragment check goes into join, which covers node, block, call, module children, view events, moduleCall arguments and everything built on those. The builders that splice raw text without join need it directly: the expression of set and setAttr, the object of attr and setAttr, the params text of function and callback, and the expression of ret. After that, no raw test string reaches the output without being looked at once.

object has a separate, existing weakness. It steps through keysAndValues two at a time and reads index i + 1. With an odd count the last key has no value, and today that surfaces as an ArrayIndexOutOfBoundsException pointing into the loop. I will check the length up front and throw an IllegalArgumentException saying the pairs are uneven. Each key also goes through name, since it lands in the same "(250 " slot.

Some behaviour a caller can observe does change. A null part passed to join used to be appended as the word "null". Now it fails with a NullPointerException inside the fragment check, which is the honest outcome for a null tree. Invalid names, quoted or multi-line strings, unbalanced fragments and odd object pairs now throw where they used to return text. For all well-formed inputs, the returned strings are exactly what they were. For instance, set("x", integer(1)) still gives "(44 (250 x) (39 (246 1)))", and main() with no statements still gives "(17 (5 (250 main)) (20 (250 main) (6) (7)))".

Checking happens again at each nesting level, because an outer join rescans text an inner builder already verified. That is quadratic in depth, but the trees in tests are small. Keeping every builder self-checking is worth more than skipping the rescans. An opt-in validator that tests would have to remember to call is the alternative I rejected: the whole point is that a malformed tree cannot be built by accident.

Some edge cases need care. Empty children are fine: call(214) still yields "(214 (16))", and node(98) still yields "(98)", because the loops simply do not run and an empty fragment has depth zero. tryCatch builds its catch node from the error name, and that now goes through name as well, so a bad error variable is caught too. view already routes its title through str, so a title with a quote is now rejected there without any extra code. In params, the loop variable shares its identifier with the new helper. Java resolves name(name) to the method applied to the variable, so the loop reads naturally and compiles.

The class comment claims one-line text. I will extend it to state the new contract: input that would break the text is rejected with an IllegalArgumentException. The comment should describe what callers can now rely on.

For tests of the helper, a few cases should be pinned down. v("a b"), v(""), v("f(") and object("k") each throw. str("a\"b") and str("line\nbreak") throw. node(7, "(39 (246 1)") throws with "unfinished EAL text" in the message, and node(7, "x)") throws on the unbalanced ')'. str("(x)") still succeeds, because the parentheses sit inside quotes. A representative module built through app, view, layout, row and show comes out byte-identical to its current text, so the refactoring behind name is verified not to have shifted a single space.

@@ -1,6 +1,9 @@
 package uy.com.galvitro.tests;
 
-/** Builds the one-line text of EAL modules (../shared/EAL.md) for the tests. */
+/**
+ * Builds the one-line text of EAL modules (../shared/EAL.md) for the tests.
+ * A name, text or part that would break that text is rejected with an IllegalArgumentException.
+ */
 public final class Eal
 {
 	private Eal()
@@ -9,6 +12,12 @@
 
 	public static String str(String text)
 	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"' || c == '\n' || c == '\r')
+				throw new IllegalArgumentException("EAL string cannot hold " + (c == '"' ? "a quote" : "a line break") + ": " + text);
+		}
 		return "(40 (247 \"" + text + "\"))";
 	}
 
@@ -29,12 +38,12 @@
 
 	public static String v(String name)
 	{
-		return "(76 (250 " + name + "))";
+		return "(76 " + name(name) + ")";
 	}
 
 	public static String set(String name, String expr)
 	{
-		return "(44 (250 " + name + ") " + expr + ")";
+		return "(44 " + name(name) + " " + fragment(expr) + ")";
 	}
 
 	/** A built-in: (type (16 args...)). */
@@ -58,18 +67,18 @@
 	{
 		StringBuilder out = new StringBuilder("(6");
 		for (String name : names)
-			out.append(" (250 ").append(name).append(')');
+			out.append(' ').append(name(name));
 		return out.append(')').toString();
 	}
 
 	public static String function(String name, String params, String... statements)
 	{
-		return "(20 (250 " + name + ") " + params + " " + block(statements) + ")";
+		return "(20 " + name(name) + " " + fragment(params) + " " + block(statements) + ")";
 	}
 
 	public static String module(String name, String... children)
 	{
-		return "(17 (5 (250 " + name + "))" + join(children) + ")";
+		return "(17 (5 " + name(name) + ")" + join(children) + ")";
 	}
 
 	/** A module "main" whose main function runs the statements. */
@@ -80,18 +89,18 @@
 
 	public static String callback(String params, String... statements)
 	{
-		return "(213 " + params + " " + block(statements) + ")";
+		return "(213 " + fragment(params) + " " + block(statements) + ")";
 	}
 
 	public static String moduleCall(String module, String function, String... args)
 	{
-		return "(101 (250 " + module + ") (250 " + function + ") (16" + join(args) + "))";
+		return "(101 " + name(module) + " " + name(function) + " (16" + join(args) + "))";
 	}
 
 	/** A view of a module: (102 (5 name) (40 title) events...). */
 	public static String view(String name, String title, String... events)
 	{
-		return "(102 (5 (250 " + name + ")) " + str(title) + join(events) + ")";
+		return "(102 (5 " + name(name) + ") " + str(title) + join(events) + ")";
 	}
 
 	/** The init event (103) of a view v: start layout, the statements, resume layout, proceed. */
@@ -128,12 +137,12 @@
 
 	public static String attr(String object, String name)
 	{
-		return "(78 " + object + " (250 " + name + "))";
+		return "(78 " + fragment(object) + " " + name(name) + ")";
 	}
 
 	public static String setAttr(String object, String name, String expr)
 	{
-		return "(79 " + object + " (250 " + name + ") " + expr + ")";
+		return "(79 " + fragment(object) + " " + name(name) + " " + fragment(expr) + ")";
 	}
 
 	public static String array(String... elements)
@@ -144,28 +153,66 @@
 	/** An object literal from key, value pairs. */
 	public static String object(String... keysAndValues)
 	{
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("EAL object needs key, value pairs, got " + keysAndValues.length + " parts");
 		StringBuilder out = new StringBuilder("(41");
 		for (int i = 0; i < keysAndValues.length; i += 2)
-			out.append(" (42 (250 ").append(keysAndValues[i]).append(") ").append(keysAndValues[i + 1]).append(')');
+			out.append(" (42 ").append(name(keysAndValues[i])).append(' ').append(fragment(keysAndValues[i + 1])).append(')');
 		return out.append(')').toString();
 	}
 
 	/** try the statement; a catch-all keeps the error's text in errorVar. */
 	public static String tryCatch(String statement, String errorVar)
 	{
-		return node(15, block(statement), node(98), node(99, "(250 " + errorVar + ")", block(set(errorVar, v(errorVar)))));
+		return node(15, block(statement), node(98), node(99, name(errorVar), block(set(errorVar, v(errorVar)))));
 	}
 
 	public static String ret(String expr)
 	{
-		return "(96 " + expr + ")";
+		return "(96 " + fragment(expr) + ")";
 	}
 
 	private static String join(String... parts)
 	{
 		StringBuilder out = new StringBuilder();
 		for (String part : parts)
-			out.append(' ').append(part);
+			out.append(' ').append(fragment(part));
 		return out.toString();
 	}
+
+	/** The name leaf (250 name); a name may not be empty nor hold blanks, parentheses or quotes. */
+	private static String name(String name)
+	{
+		if (name.isEmpty())
+			throw new IllegalArgumentException("empty EAL name");
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '"')
+				throw new IllegalArgumentException("bad EAL name: \"" + name + "\"");
+		}
+		return "(250 " + name + ")";
+	}
+
+	/** Checks that the text is zero or more whole nodes on one line, and returns it unchanged. */
+	private static String fragment(String text)
+	{
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+				throw new IllegalArgumentException("EAL text must stay on one line: " + text);
+			if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && c == '(')
+				depth++;
+			else if (!quoted && c == ')' && --depth < 0)
+				throw new IllegalArgumentException("unbalanced ')' in EAL text: " + text);
+		}
+		if (quoted || depth != 0)
+			throw new IllegalArgumentException("unfinished EAL text: " + text);
+		return text;
+	}
 }
